When the trip list is already open and gets started again with launch flags that reuse the running screen, the new request is ignored. A list opened for one vehicle keeps that vehicle's title, trips and navigation state even though the new start asks for the unfiltered list. The reused screen should show what the latest start asked for: title, vehicle or driver filter, and navigation state, and it should still do so after rotation. If the filter has not changed, the list already on screen should stay as it is. Ordinary starts must behave as before.

The gap starts at startWithFlags, which accepts any flags the caller hands it. Some Android flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT among them, can bring an existing instance forward instead of building a new one. The platform then calls onNewIntent and skips onCreate. Here the title is set and the TripListPresenter is constructed in onCreate, and the class has no onNewIntent of its own, so the second request has nowhere to land.

Take a screen opened for vehicle "v12" with the name "Unit 12". While it is on top, startWithFlags is called with FLAG_ACTIVITY_SINGLE_TOP and showBack false. Today the title is still formatted with "Unit 12", the presenter still holds "v12", and navigation stays as it was. With an onNewIntent that applies the request, the title is formatted with "", a presenter is built with null for both ids, setNavigationVisible receives false and setupUserIdentity runs. I know that startWithFlags is called from the shared fragment navigator; which flags it passes still has to be checked, but the method promises to honour whatever it gets.

The shortest answer would be to store the new intent and call recreate(). I don't want that: it tears down the whole activity and probably flickers, and it does so even when the same list is requested twice. It would also log the "screen_view" event again through onCreate. Handling the intent in place lets me touch only what differs. The event stays in onCreate, so reusing a running screen adds no new count.

For the list itself I could keep the attached TripsFragment and hand it a second presenter. That relies on the fragment dropping its old presenter cleanly and starting the new one at the right moment, and onNewIntent arrives while the activity is merely paused, so a fragment that loads in onStart would never load again. Putting a fresh TripsFragment into contentFrame with replace is safer: the new fragment goes through its full lifecycle, the old one is taken down, and no rows from the previous filter linger. Its presenter is then constructed with the same four arguments in the same order as in onCreate.

Replacing every time would cause a different annoyance. If the unfiltered list is open and asked for again, both ids are null before and after, and rebuilding would throw away the scroll position for nothing. So I compare the old and new VEHICLE_ID and DRIVER_ID and return early when both match. Either id can be absent, which is why I use Objects.equals. The title is refreshed before that check, because the name can change while the id stays the same.

Navigation needs the same care. I compare the old and new SHOW_UP values, both defaulting to true, and act only when they differ. That avoids running setupUserIdentity a second time on a screen that already had it, since I don't know that repeating it is harmless. Going from false to true calls setNavigationVisible(true); that this fully restores the default look should be checked on a device.

The order inside onNewIntent matters. I take the previous intent before calling super, in case the parent class stores the new one itself, and then call setIntent. Without setIntent, a rotation after the reuse would run onCreate against the old extras and bring "v12" back. The super call also has to precede the fragment transaction, because it is what lets the fragment manager accept changes again after state has been saved. The title formatting moves into a small helper so that both paths treat a missing name as "".

Tests should pin down four cases: a vehicle screen reused by an unfiltered start shows the empty-name title and a new fragment; a repeated unfiltered start keeps the same fragment instance; a changed SHOW_UP value switches navigation exactly once; and recreation after a reuse keeps the latest request. A start with no special flags in the default launch mode still builds a new instance and goes through onCreate, where the title, fragment and presenter come out as they do now.

@@ -21,10 +21,13 @@
 import app.format.AppSettings;
 import app.format.FragmentNavigator;
 
+import java.util.Objects;
+
 public class TripsActivity extends NavigationActivity {
 
     /**
-     * Carries no vehicle or driver id, so the presenter starts with no filter.
+     * Carries no vehicle or driver id, so the presenter starts with no filter. Flags that reuse a
+     * running instance deliver the intent to onNewIntent instead of onCreate.
      */
     public static void startWithFlags(Context context, int flags, boolean showBack) {
         final Intent intent = new Intent(context, TripsActivity.class);
@@ -62,8 +65,7 @@
             setupUserIdentity();
         }
 
-        // A missing NAME extra is substituted as "".
-        setTitle(String.format(getString(R.string.trips_title), driverName == null ? "" : driverName));
+        showTitle(driverName);
 
         // The cast expects any fragment in the content frame to be a TripsFragment; an existing
         // one survives recreation and is reused.
@@ -76,6 +78,42 @@
         AnalyticsTracker.logEvent("screen_view", "Open Trip List Activity");
         // A new presenter is bound on every onCreate, including after recreation.
         new TripListPresenter(vehicleId, driverId, fragment, SchedulerProvider2.getInstance());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        final Intent previous = getIntent();
+        super.onNewIntent(intent);
+        // Stored so that a later recreation reads the latest extras.
+        setIntent(intent);
+
+        final boolean showUp = intent.getBooleanExtra("SHOW_UP", true);
+        if (showUp != previous.getBooleanExtra("SHOW_UP", true)) {
+            setNavigationVisible(showUp);
+            if (!showUp) {
+                setupUserIdentity();
+            }
+        }
+        showTitle(intent.getStringExtra("NAME"));
+
+        final String vehicleId = intent.getStringExtra("VEHICLE_ID");
+        final String driverId = intent.getStringExtra("DRIVER_ID");
+        // An unchanged filter keeps the current list and its scroll position.
+        if (Objects.equals(vehicleId, previous.getStringExtra("VEHICLE_ID"))
+                && Objects.equals(driverId, previous.getStringExtra("DRIVER_ID"))) {
+            return;
+        }
+
+        final TripsFragment fragment = TripsFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit();
+        new TripListPresenter(vehicleId, driverId, fragment, SchedulerProvider2.getInstance());
+    }
+
+    private void showTitle(String driverName) {
+        // A missing NAME extra is substituted as "".
+        setTitle(String.format(getString(R.string.trips_title), driverName == null ? "" : driverName));
     }
 
     @Override
